When a face is tapped in a list with isClickSelect set, AiFaceAdapter rebinds every cell, although usually only the old and the new selection look different. Tapping the face that is already selected rebinds them all too. This is wasted work for avatars that have not changed. A selection change should refresh only the entries whose selected state really changes, without a fade on those cells. The rule for what a tap does is also written out twice, once per cell type, and should exist once. What listeners receive, and when, must stay the same.

Selection in this adapter is a flag on each entry. setSelectedFace walks data, writes isSelect on every entry by comparing faceId, and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to rebind every cell on screen. Each bind goes through setBinding, setBackgroundRes and rebuild on the frame layout and attaches a new click listener. For a normal face it probably also requests the icon again, which is the expensive part.

The information needed to do better is already in the loop. Before isSelect is overwritten, the old value is still there, so comparing it with the new value tells me exactly which cells will look different. I keep the faceId rule as it is, assign only when the two values differ, and call notifyItemChanged for that index. Comparing flags is better than remembering the last selected position. Several entries can share a faceId, the flags can be set from outside, and a remembered position goes stale as soon as the list is replaced.

Take a list without a header whose entries have faceId 0, 7, 9 and 12, where the entry with faceId 0 is selected and the user taps 7. Today all four flags are written and every visible cell is rebound. With the new loop, index 0 goes from true to false and index 1 from false to true, so only positions 0 and 1 are notified. The first cell returns to shape_circle_color and the second moves from -1 to shape_circle_empty_select. The entries 9 and 12 are false before and after, so they are left alone. If the user then taps 7 again, today's code rebinds everything once more, while the new loop finds no difference and notifies nothing.

Positions need some care. notifyItemChanged expects an adapter position, while the loop yields an index into data, and BaseQuickAdapter puts a header in front of the data when there is one. I therefore add headerLayoutCount, which is 0 without a header. In the example above, a single header row would turn the notified positions into 1 and 2.

A plain notifyItemChanged has a visible side effect. The default item animator cross-fades between two holders for a changed item, which notifyDataSetChanged does not do here, so a tapped avatar would start to blink. Passing a payload makes the default animator reuse the current holder, which avoids the fade. BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose default body does nothing, so I have to override it or the background would never update.

In that override I call the ordinary convert instead of touching only the background. Setting just the background would be cheaper still, but the present code only ever uses setBackgroundRes in the chain between setBinding and rebuild. Whether FrameImageLayout can be rebuilt around a binding it already holds would have to be checked first. A full bind of the changed cells is safe and already removes most of the work. The selected cell may still load its icon again, and I accept that.

The tap rule belongs to the same change, because tapping is what leads to setSelectedFace. Both click listeners contain the same branch: report and select when isClickSelect is set, otherwise start AiRoleEventActivity. Only one of them carries the comment that the listener runs before the flags change. That order matters more now that the loop compares against the existing flags, so I move the branch into one private function together with its comment. Both listeners call it with their own item.

For callers the contract holds. AiFaceDiscernFragment and CloudPlaybackFragment register an OnFaceClickListener, and they still get the tapped entity, before any flag changes and also on a repeated tap. One difference needs checking there: a callback that edits entries in place without notifying the adapter has so far been covered by the full refresh that followed. After this change such an edit would not be drawn until the next bind. Replacing the list through the adapter's own methods is unaffected, because those methods notify by themselves.

A test should register an AdapterDataObserver and tap through a selectable list. Moving the selection from 0 to 7 should report exactly the two changed positions, and a second tap on 7 should report none while the listener is still called. Two entries with faceId 7 should both become selected and both be reported. A case with a header view should pin down the offset, and one bind with a payload should confirm that the background really changes.

@@ -3,7 +3,8 @@
  * 0 is drawn with ItemCircleAvatarOtherBinding; every other entry uses ItemCircleAvatarBinding
  * plus its icon. A tap opens AiRoleEventActivity, or, when isClickSelect is set, reports the face
  * through OnFaceClickListener and then marks it selected across the list. Selection lives in each
- * entry's isSelect and shows as the circle background on the next bind.
+ * entry's isSelect and shows as the circle background on the next bind. A change of selection
+ * rebinds only the entries whose isSelect changed.
  */
 package com.peldelia.iotplugin.ui.aialbum
 
@@ -18,6 +19,10 @@
 import com.peldelia.iotplugin.ui.widget.newwidget.FrameImageLayout
 
 class AiFaceAdapter: BaseQuickAdapter<FaceInfoEntity, BaseViewHolder>(R.layout.item_ai_face_layout) {
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
     private var faceClickListener: OnFaceClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: FaceInfoEntity) {
@@ -29,15 +34,7 @@
             frameLayout.setBinding(binding)
                 .setBackgroundRes(if (!item.isSelect) R.drawable.shape_circle_color else R.drawable.shape_circle_empty_select)
                 .rebuild()
-            binding.idLayout.setOnClickListener {
-                if (item.isClickSelect){
-                    // The listener is called before the isSelect flags change.
-                    faceClickListener?.onFaceClick(item)
-                    setSelectedFace(item)
-                }else {
-                    AiRoleEventActivity.start(context)
-                }
-            }
+            binding.idLayout.setOnClickListener { onAvatarClick(item) }
         }else {
             val frameLayout = holder.getView<FrameImageLayout<ItemCircleAvatarBinding>>(R.id.id_frame_layout)
             val binding = ItemCircleAvatarBinding.inflate(LayoutInflater.from(context))
@@ -45,32 +42,42 @@
             frameLayout.setBinding(binding)
                 .setBackgroundRes(if (!item.isSelect) -1 else R.drawable.shape_circle_empty_select)
                 .rebuild()
-            binding.idGlideIv.setOnClickListener {
-                if (item.isClickSelect){
-                    faceClickListener?.onFaceClick(item)
-                    setSelectedFace(item)
-                }else {
-                    AiRoleEventActivity.start(context)
-                }
-            }
+            binding.idGlideIv.setOnClickListener { onAvatarClick(item) }
 
         }
         holder.setText(R.id.id_title_tv, item.markName)
     }
 
+    // Reached through PAYLOAD_SELECT, which keeps the current holder so the cell does not
+    // cross-fade. The cell is still bound in full.
+    override fun convert(holder: BaseViewHolder, item: FaceInfoEntity, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    private fun onAvatarClick(item: FaceInfoEntity) {
+        if (item.isClickSelect){
+            // The listener is called before the isSelect flags change.
+            faceClickListener?.onFaceClick(item)
+            setSelectedFace(item)
+        }else {
+            AiRoleEventActivity.start(context)
+        }
+    }
+
     /**
      * Matches by faceId, not by object, so selecting face 7 sets isSelect on every entry with
-     * faceId 7 and clears it on the rest. A null item clears all entries. notifyDataSetChanged
-     * then rebinds every cell to redraw the backgrounds.
+     * faceId 7 and clears it on the rest. A null item clears all entries. Only the cells whose
+     * isSelect changes are rebound to redraw their backgrounds.
      */
     private fun setSelectedFace(item: FaceInfoEntity?){
-        val listIterator = data.listIterator()
-        while (listIterator.hasNext()){
-            val next = listIterator.next()
-            next.isSelect = item != null && item.faceId == next.faceId
-
+        data.forEachIndexed { index, next ->
+            val isSelect = item != null && item.faceId == next.faceId
+            if (next.isSelect != isSelect){
+                next.isSelect = isSelect
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun setFaceClickListener(faceClickListener: OnFaceClickListener) {
